A read request can only name a file and an encoding, so a caller that needs one part of a large file has to ask for all of it. Let a request also say at which byte to start and how many bytes to read, with either one optional. Whoever serves the request must be able to tell easily whether a part or the whole file is wanted. A negative start or count should be rejected at once. Requests that name no part must keep their present construction, printed text, equality and hash. Making the file service honour the range is separate work.

Request carries two values, filePath and encoding, and nothing else. A caller that wants the first few kilobytes of a large file has no way to say so in the object handed to the file service. The whole file is the only thing it can ask for, and any trimming has to happen after the content is already in memory.

The natural place for the missing information is Request itself. FileService.readFile takes a single Request and returns a Result, so two more fields on Request reach the implementation without a new service method. I add position, a Long that defaults to 0, and length, a nullable Long that defaults to null. A null length means "up to the end of the file", which keeps that case apart from a length of 0, an ordinary request for no bytes.

I considered a separate range object held in one nullable field. It would group the two values, but every caller would have to build a second object, and Java callers would gain little from it. Two flat fields also match how filePath and encoding are already exposed, as @JvmField values with component functions. The unit has to be stated, because encoding suggests text: the range counts bytes of the stored file before encoding is applied, and the KDoc says so.

Existing construction must keep working. ReadFileHandler builds a Request from Kotlin with two arguments, and the default values cover that. ReportWebViewJsBridge calls the constructor from Java, also with two arguments, and Java does not see Kotlin default values. Therefore the primary constructor gets @JvmOverloads, which still produces the two-argument form. I put the same annotation on copy, so that a Java call to copy with two strings would still resolve, and such a copy keeps the position and length of the object it starts from.

The copy method matters for another reason. If it took only filePath and encoding and then called the two-argument constructor, copying a ranged request would silently turn it into a whole-file request. So copy takes all four values and passes them all to the constructor. It also hands its arguments to PatchProxy, and that array has to grow too, otherwise a patch for copy could not know the range. The two new values go at the end, so a patch that reads the first two positions still finds filePath and encoding there, and the method number 13323 stays.

For toString I want today's text to survive for today's requests, since it may end up in logs that people search. Request("a.txt", "utf8") currently gives Request(filePath='a.txt', encoding='utf8'), and it gives exactly that afterwards. Request("a.txt", "utf8", 10, 20) gives Request(filePath='a.txt', encoding='utf8', position=10, length=20). The condition behind this is a small property, isWholeFile, which is true only when position is 0 and length is null. The serving side can use the same property to choose between reading everything and seeking.

Equality must include the new fields. Under the present comparison, two requests for different parts of the same file would count as equal, and anything keyed by a Request would return the wrong part. The hash follows, but I keep its value for whole-file requests. Today Request("f", null) hashes to 102 * 31 = 3162. The new lines compute a range hash of position times 31 plus length, multiply it by 961 and add it to the old sum. With no range that term is 0, so the result is still 3162. For position 10 and length 20 the range hash is 330, and the total is 3162 + 317130 = 320292. A length of 0 at position 0 also hashes to 3162, which is a permitted collision because equals still tells null from 0.

Negative values have no meaning here, so an init block rejects them with require. The resulting IllegalArgumentException names the offending value where the request is built, rather than leaving a seek to fail later. The defaults always pass, so no two-argument construction can start to throw. A position past the end of the file cannot be judged without opening it, so that decision belongs to the reader, as does guarding against overflow when it adds position and length.

The limit of this step is that Request only carries the range. CommandReadFileHandler.handle receives the Request and probably reads the whole file regardless, so it still has to be taught to apply position and length. Until that is checked and done, callers should not send a range and expect a shortened result. No current caller passes one, so nothing changes for them in the meantime.

Tests should pin the unchanged cases first: the two-argument text, the hash 3162 for Request("f", null), and equality between a two-argument request and one built with 0 and null. Then they should check that requests differing only in position or only in length are unequal, and that copy with just a new filePath keeps the range. Finally, -1 for either value should throw, while a length of 0 should be accepted and make isWholeFile false.

@@ -1,9 +1,9 @@
 /*
- * Models a read-file call: Request names the file and an optional encoding, and Result carries an
- * outcome type and the content read. Request is an immutable value type whose equality covers both
- * fields. Result extends BaseResult and holds data as an untyped mutable property. All overridden
- * methods try PatchProxy first with their class's changeQuickRedirect and run their own body only
- * when the patch does not support them.
+ * Models a read-file call: Request names the file, an optional encoding and an optional byte range,
+ * and Result carries an outcome type and the content read. Request is an immutable value type whose
+ * equality covers all four fields. Result extends BaseResult and holds data as an untyped mutable
+ * property. All overridden methods try PatchProxy first with their class's changeQuickRedirect and
+ * run their own body only when the patch does not support them.
  */
 package com.bytedance.bdp.appbase.service.protocol.file.entity
 
@@ -11,29 +11,62 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class ReadFileEntity {
-    class Request(@JvmField val filePath: String, @JvmField val encoding: String?) {
+    /**
+     * position and length select a range of the file, counted in bytes of the stored file before
+     * encoding is applied. A null length means everything from position to the end, so the defaults
+     * ask for the whole file.
+     */
+    class Request @JvmOverloads constructor(
+        @JvmField val filePath: String,
+        @JvmField val encoding: String?,
+        @JvmField val position: Long = 0L,
+        @JvmField val length: Long? = null
+    ) {
+        /** True when the request names no range. A length of 0 is a range, an empty one. */
+        val isWholeFile: Boolean
+            get() = position == 0L && length == null
+
+        init {
+            require(position >= 0L) { "position must not be negative: $position" }
+            require(length == null || length >= 0L) { "length must not be negative: $length" }
+        }
+
         override fun toString(): String {
             val patchProxy =
                 PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13321)
             if (patchProxy.isSupported) {
                 return patchProxy.result as String
             }
+            // The range prints only when the request names one.
+            val range = if (isWholeFile) "" else ", position=$position, length=$length"
             // A null encoding prints as encoding='null', which is the same text that a literal
             // "null" string gives.
-            return "Request(filePath='$filePath', encoding='$encoding')"
+            return "Request(filePath='$filePath', encoding='$encoding'$range)"
         }
 
         operator fun component1(): String = filePath
 
         operator fun component2(): String? = encoding
 
-        fun copy(filePath: String = this.filePath, encoding: String? = this.encoding): Request {
+        operator fun component3(): Long = position
+
+        operator fun component4(): Long? = length
+
+        @JvmOverloads
+        fun copy(
+            filePath: String = this.filePath,
+            encoding: String? = this.encoding,
+            position: Long = this.position,
+            length: Long? = this.length
+        ): Request {
+            // New arguments go last, so that a patch finds filePath and encoding where they were.
+            val args = arrayOf<Any?>(filePath, encoding, position, length)
             val patchProxy =
-                PatchProxy.proxy(arrayOf<Any?>(filePath, encoding), this, changeQuickRedirect, false, 13323)
+                PatchProxy.proxy(args, this, changeQuickRedirect, false, 13323)
             if (patchProxy.isSupported) {
                 return patchProxy.result as Request
             }
-            return Request(filePath, encoding)
+            return Request(filePath, encoding, position, length)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -44,7 +77,9 @@
             }
             if (this !== other) {
                 if (other is Request) {
-                    if (filePath == other.filePath && encoding == other.encoding) {
+                    if (filePath == other.filePath && encoding == other.encoding &&
+                        position == other.position && length == other.length
+                    ) {
                         return true
                     }
                 }
@@ -59,9 +94,11 @@
             if (patchProxy.isSupported) {
                 return patchProxy.result as Int
             }
+            // The range contributes 0 when the whole file is asked for.
+            val rangeHash = position.hashCode() * 31 + (length?.hashCode() ?: 0)
             // A null encoding contributes 0, so Request("f", null) hashes to "f".hashCode() * 31 =
             // 102 * 31 = 3162.
-            return filePath.hashCode() * 31 + (encoding?.hashCode() ?: 0)
+            return filePath.hashCode() * 31 + (encoding?.hashCode() ?: 0) + rangeHash * 961
         }
 
         companion object {
